The transfer success screen is wired up with bare numbers. Buttons, share choices, view model events and print variants are each told apart by an index whose meaning is written nowhere, and the back result is a literal 160. All of it except the print variants and 160 sits in one long onCreate, so a wrong or swapped index is easy to miss. Make every one of these numbers readable by its meaning, and separate the header, the actions and the event handling. Nothing the user, the caller or the handlers receive may change.

onCreate currently does three separate jobs in one body. It fills the header from domain, attaches actions to the three buttons and the share view, and subscribes to eleven LiveData properties of the view model. Everything the handlers need to know about their source is an integer in the last constructor argument, and that integer carries no explanation at the call site.

The real trouble is that the same integer means different things depending on the class that receives it. Zero is the success icon for SuccessActivityAction, the print choice for ShareReceiptAction, the file event for ReceiptResultHandler, the state event for BribeTiaCallbackHandler and the product transfer variant for BribeTiaPrintBlock. The compiler accepts any Int in any of those positions, so a mistake would probably only show up as the wrong thing happening on the screen.

The event block makes this worse, because the numbers do not follow the order of the subscriptions. The BribeTiaCallbackHandler indices run from 1 to 7 down the block, preceded by one ReceiptResultHandler line with its own 0 and interrupted by two more with 1 and 2, and stateEvent takes index 0 at the very end. Somebody adding a twelfth event would have to collect the used numbers by eye, separately for each handler class, before picking a free one.

The block is also noisy. It sits inside viewModel.apply, so this is the view model and every line has to spell out this@BribeTiaSuccessActivity twice, once as the lifecycle owner and once for the handler. The short this passed to ReceiptResultHandler then means something else again, and a comment is needed to explain it. If the subscriptions live in a method of the activity and name viewModel explicitly, this is the activity throughout and that comment is no longer needed.

I therefore give each index a named constant, with a prefix per receiving class: BUTTON_ for SuccessActivityAction, SHARE_ for ShareReceiptAction, RECEIPT_ for ReceiptResultHandler, CALLBACK_ for BribeTiaCallbackHandler and PRINT_BLOCK_ for BribeTiaPrintBlock. The prefix matters as much as the name, since it makes a mismatch such as a RECEIPT_ constant inside a BribeTiaCallbackHandler call obvious in review. The constants are listed in index order within each group, so the next free number is easy to find.

An enum per class would be stronger, because the compiler would then reject a mix-up. However, the constructors take integers: ShareReceiptAction, for instance, expects the activity, a long itemId and an int branch. Changing those signatures would reach into other classes, and converting an enum back with ordinal at every call would tie behaviour to declaration order. Private const val integers keep the constructor calls as they are and compile to the same values.

I also considered a small helper that wraps EventObserver and the handler together. It would shorten the lines a little more, but it would have to state the event types generically, and isLoading would still need its own path because it goes through FunctionObserver. Plain observe calls on one line each are already short once the qualified this is gone, so I leave the helper out.

For the structure, onCreate keeps inflating the layout and setting the lifecycle owner, then calls bindReceiptHeader, bindReceiptActions and observeReceiptEvents in that order. This is the order the code runs in today, and I want to preserve it. The document number is still written before any observer is attached, and the observers are still registered in the same sequence from fileEvent to stateEvent. That sequence can matter, since LiveData values that are already pending are delivered when the activity starts, probably following registration order.

Take a concrete case: pdfEvent fires. Under the present lines the event reaches a BribeTiaCallbackHandler built with the activity and 3. Under the new lines it reaches a BribeTiaCallbackHandler built with the activity and CALLBACK_PDF, which is 3. Likewise errorEvent goes to a ReceiptResultHandler with the activity, the view model and 1 today, and afterwards with the activity, viewModel and RECEIPT_ERROR, which is also 1.

The case without a domain has to come out the same as well. Today the header block is skipped, transferId falls back to 0L, and the three share actions get 0L with the indices 0, 1 and 2. After the split bindReceiptHeader does nothing in that case, and bindReceiptActions still computes transferId itself and passes 0L with SHARE_PRINT, SHARE_GENERAL and SHARE_TO_WA. The view model is then first accessed in observeReceiptEvents, just as it is first accessed in the event block now.

Outside onCreate two places use the same kind of number. createDetailAdapter picks 0 or 1 for BribeTiaPrintBlock, and BribeTiaCallbackHandler calls that method for its print blocks, so its name, parameter and return type stay as they are and only the two literals get names. onBackPressed sets 160, which the caller probably compares against, so the value stays and only gains the name RESULT_RECEIPT_CLOSED. The constants are private, because nothing outside the activity needs them for this.

One number I leave alone on purpose is the 24 passed to FunctionObserver. It does not pick one of this screen's buttons, events or variants, and I would have to check FunctionObserver before giving it a name; a guessed name would be worse than the literal. The file comment also needs a touch, because it says that the buttons and the share view get actions of one class, while the code uses SuccessActivityAction for the buttons and ShareReceiptAction for the share view.

A test should pin the values, since a typo in a constant is the one realistic way to break this. The useful checks are that back still yields 160, that a domain whose typeTitle equals the product transfer string gives a BribeTiaPrintBlock with variant 0 and any other title gives variant 1, and that each event reaches the handler class and index it reaches today. In review I would compare the twenty constants against the present literals one by one, with special attention to CALLBACK_STATE, because its subscription comes last while its value is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a saved transfer and offers printing and several ways to share the receipt.
  * The parcelled domain fills the header texts and the view model's document number. The three
- * buttons and the share view get actions of one class, each told apart by an index. Each view
- * model event is routed to an index-tagged handler while this activity is alive. PrintBroker is
+ * buttons share one action class and the three share choices another, each told apart by an index.
+ * Each view model event is routed to an index-tagged handler while this activity is alive. The
+ * companion object names every one of these indices. PrintBroker is
  * created with the activity and receives its permission and activity results, and back always
  * returns result code 160.
  */
@@ -50,7 +51,7 @@
 
     override fun onBackPressed() {
         // The caller receives 160 on every back press, whatever the screen has done.
-        setResult(160)
+        setResult(RESULT_RECEIPT_CLOSED)
         finish()
     }
 
@@ -63,6 +64,12 @@
         setContentView(binding.root)
         binding.lifecycleOwner = this
 
+        bindReceiptHeader()
+        bindReceiptActions()
+        observeReceiptEvents()
+    }
+
+    private fun bindReceiptHeader() {
         domain?.let {
             binding.transferNumber = it.typeTitle
             binding.title = it.fromWarehouse
@@ -72,39 +79,37 @@
             // null here.
             viewModel.documentNumber.value = it.typeTitle.orEmpty()
         }
+    }
 
-        binding.successIcon.clicks(action = SuccessActivityAction(this, 0))
-        binding.primaryButton.clicks(action = SuccessActivityAction(this, 1))
-        binding.secondaryButton.clicks(action = SuccessActivityAction(this, 2))
+    private fun bindReceiptActions() {
+        binding.successIcon.clicks(action = SuccessActivityAction(this, BUTTON_SUCCESS_ICON))
+        binding.primaryButton.clicks(action = SuccessActivityAction(this, BUTTON_PRIMARY))
+        binding.secondaryButton.clicks(action = SuccessActivityAction(this, BUTTON_SECONDARY))
 
         // The id of the saved result, or 0L when there is no domain. All three share actions
         // receive this same value.
         val transferId = domain?.data?.id ?: 0L
         binding.shareView.apply {
-            onPrint = ShareReceiptAction(this@BribeTiaSuccessActivity, transferId, 0)
-            onShare = ShareReceiptAction(this@BribeTiaSuccessActivity, transferId, 1)
-            onShareToWA = ShareReceiptAction(this@BribeTiaSuccessActivity, transferId, 2)
+            onPrint = ShareReceiptAction(this@BribeTiaSuccessActivity, transferId, SHARE_PRINT)
+            onShare = ShareReceiptAction(this@BribeTiaSuccessActivity, transferId, SHARE_GENERAL)
+            onShareToWA = ShareReceiptAction(this@BribeTiaSuccessActivity, transferId, SHARE_TO_WA)
         }
+    }
 
-        viewModel.apply {
-            // Inside apply, this is the view model, so each ReceiptResultHandler gets both the
-            // activity and the view model. BribeTiaCallbackHandler gets only the activity.
-            fileEvent.observe(this@BribeTiaSuccessActivity,
-                EventObserver(ReceiptResultHandler(this@BribeTiaSuccessActivity, this, 0)))
-            shareEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 1)))
-            // isLoading is a plain value, not a one-shot event, so it goes through
-            // FunctionObserver instead of EventObserver.
-            isLoading.observe(this@BribeTiaSuccessActivity, FunctionObserver(24, BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 2)))
-            pdfEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 3)))
-            printEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 4)))
-            errorEvent.observe(this@BribeTiaSuccessActivity, EventObserver(ReceiptResultHandler(this@BribeTiaSuccessActivity, this, 1)))
-            bitmapEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 5)))
-            actionEvent.observe(this@BribeTiaSuccessActivity,
-                EventObserver(ReceiptResultHandler(this@BribeTiaSuccessActivity, this, 2)))
-            loadEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 6)))
-            messageEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 7)))
-            stateEvent.observe(this@BribeTiaSuccessActivity, EventObserver(BribeTiaCallbackHandler(this@BribeTiaSuccessActivity, 0)))
-        }
+    private fun observeReceiptEvents() {
+        viewModel.fileEvent.observe(this, EventObserver(ReceiptResultHandler(this, viewModel, RECEIPT_FILE)))
+        viewModel.shareEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_SHARE)))
+        // isLoading is a plain value, not a one-shot event, so it goes through
+        // FunctionObserver instead of EventObserver.
+        viewModel.isLoading.observe(this, FunctionObserver(24, BribeTiaCallbackHandler(this, CALLBACK_LOADING)))
+        viewModel.pdfEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_PDF)))
+        viewModel.printEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_PRINT)))
+        viewModel.errorEvent.observe(this, EventObserver(ReceiptResultHandler(this, viewModel, RECEIPT_ERROR)))
+        viewModel.bitmapEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_BITMAP)))
+        viewModel.actionEvent.observe(this, EventObserver(ReceiptResultHandler(this, viewModel, RECEIPT_ACTION)))
+        viewModel.loadEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_LOAD)))
+        viewModel.messageEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_MESSAGE)))
+        viewModel.stateEvent.observe(this, EventObserver(BribeTiaCallbackHandler(this, CALLBACK_STATE)))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -129,8 +134,38 @@
         // A null domain compares unequal to the resource string, so it gets variant 1. Variant 0
         // is used only when the type title matches the product-transfer string exactly.
         return if (domain?.typeTitle == getString(R.string.string_product_transfer))
-            BribeTiaPrintBlock(this, title, 0)
+            BribeTiaPrintBlock(this, title, PRINT_BLOCK_PRODUCT_TRANSFER)
         else
-            BribeTiaPrintBlock(this, title, 1)
+            BribeTiaPrintBlock(this, title, PRINT_BLOCK_OTHER)
+    }
+
+    // Each prefix belongs to one receiving class, and the same number means something else in
+    // another group. The values must match the branches in those classes.
+    private companion object {
+        const val RESULT_RECEIPT_CLOSED = 160
+        // SuccessActivityAction
+        const val BUTTON_SUCCESS_ICON = 0
+        const val BUTTON_PRIMARY = 1
+        const val BUTTON_SECONDARY = 2
+        // ShareReceiptAction
+        const val SHARE_PRINT = 0
+        const val SHARE_GENERAL = 1
+        const val SHARE_TO_WA = 2
+        // ReceiptResultHandler
+        const val RECEIPT_FILE = 0
+        const val RECEIPT_ERROR = 1
+        const val RECEIPT_ACTION = 2
+        // BribeTiaCallbackHandler
+        const val CALLBACK_STATE = 0
+        const val CALLBACK_SHARE = 1
+        const val CALLBACK_LOADING = 2
+        const val CALLBACK_PDF = 3
+        const val CALLBACK_PRINT = 4
+        const val CALLBACK_BITMAP = 5
+        const val CALLBACK_LOAD = 6
+        const val CALLBACK_MESSAGE = 7
+        // BribeTiaPrintBlock
+        const val PRINT_BLOCK_PRODUCT_TRANSFER = 0
+        const val PRINT_BLOCK_OTHER = 1
     }
 }
